When a spoken command names only a device category (for example the TV or air-conditioner word), the voice dispatcher fires that category's callback even if the user's device list holds no device of that kind. The screen then reacts to "turn on the air conditioner" for someone who only has a TV, instead of saying nothing matched. I want callers to be able to opt in to a stricter behaviour: a category named in the command acts only if the list contains a matching device, and otherwise the listener gets onNoMatch. The existing calls must behave exactly as today.

The dispatcher resolves a command in three tiers. First it looks for user device names inside the command and keeps the longest ones. If none is found, it looks for category words from string resources in a fixed order, and the first word found runs its helper. Only if no category word is present does it fall back to the type-based tier, which calls a helper for each kind that hasTypes finds in the list. The comment above the category-word tier already says it plainly: only the first word found runs its helper, even when the list holds no device of that kind.

That last clause is the gap. In the category-word tier each branch is a bare assignment such as hasMatch = tvAction(name, listener), with no look at the list at all. So a command containing the TV word and "打开" calls onPowerOnTV whether or not a TV is configured. The type-based tier and the device-name tier both act only on devices that are really in the list, so the category tier is the one place where the dispatcher acts on hardware the user does not own.

I do not want to change this behaviour for everybody. The three-argument entry points are what the voice control activity calls today, and the test drives setDevicesActionZh with a TV and an air conditioner in the list and commands such as "关闭" plus a category word; those must keep getting what they get now. So the stricter rule becomes an option: a four-argument overload of setDevicesAction and of setDevicesActionZh that takes a boolean requireDevice. The three-argument versions delegate with false, which reproduces the present code path exactly.

Inside setDevicesActionZh the option only matters in the category-word tier. Each branch becomes hasMatch = categoryAvailable(list, requireDevice, types) && helper(name, listener). The short-circuit matters: when the kind is missing the helper is never called, so no callback fires, hasMatch stays false, and the existing final check sends onNoMatch once. The else-if chain itself is untouched, so which category wins is still decided by the first word found; the option does not make the chain fall through to a later category word or to the type tier when the named kind is absent. I think that is right: the user named that category, and silently acting on some other appliance would be worse than reporting no match.

A new private helper, categoryAvailable, returns true immediately when requireDevice is false, and otherwise returns list != null && hasTypes(list, types). The null check is needed because setDevicesActionZh explicitly allows a null list in the category tier, while hasTypes reads the list without any check. With requireDevice and a null list every category is unavailable, which is the honest answer. I mend the hasTypes javadoc, which currently says its only callers sit inside the list != null branch; it now says every caller checks for null first.

For the type sets I reuse exactly the arrays the type-based tier passes to hasTypes: the ten air-conditioner types 0, 83, 84, 85, 71, 78, 79, 80, 81, 82; 1 for TV; 25 for lights; 10, 11, 12, 93 for set-top boxes; 72 for sound boxes; 2 for video recorders; 5 and 13 for DVD; 6 and 96 for home theater; 7 for CD; 36 for projectors; 68 for fans; 73, 74, 75 and 76 for air cleaners, dehumidifiers, humidifiers and heaters. Each array sits next to the helper of the same kind, so a reader checks one line per category.

I considered pulling the arrays into shared constants so the category tier and the type tier read the same values. That would also mean rewriting every hasTypes line in the type tier, fifteen separate spots, for no change in behaviour, and it still would not cover the switch labels in the device-name tier, which cannot use arrays. Instead I extend the existing warning comment in the type tier so it names all three places that must agree: the arrays there, the arrays given to categoryAvailable, and the switch labels. Another thought was to reuse the switch by mapping each listed device's type to a category and comparing; that is a larger restructuring than this option deserves.

The comment above the category tier has to change too, because "even when the list holds no device of that kind" becomes true only without requireDevice. It now says that with the option set, a missing kind leaves hasMatch false. The other comments in that block, including the note inside the air-heater branch about control moving to the type tier when no category word is present, stay accurate.

A concrete case: the list holds one TV of type 1, no device name is in the command, and the command contains the air-conditioner word and "打开". Today, and with requireDevice false, the air-conditioner branch wins and the listener gets onPowerOnAirConditioner followed by nothing else, since hasMatch is true. With requireDevice true, categoryAvailable finds no type among the air-conditioner array, airConditionerAction is skipped, hasMatch is false, and the listener gets a single onNoMatch.

Second case: same list, command with the TV word and "关闭". With or without the option the TV branch runs, categoryAvailable returns true because type 1 is present, and onPowerOffTV fires once. Commands that hit the device-name tier, such as "打开Hall TV" with a device named "Hall TV", never reach the category tier, so the option has no effect on them, and commands with no category word reach the type tier, which was already limited to present types.

The public entry keeps its early checks: an empty name or a null listener still ends the call before anything else, and under a non-Chinese locale the four-argument form, like the old one, returns without a callback. I only forward requireDevice to setDevicesActionZh; everything else in that method body moves to the new overload unchanged.

A test should pin down that with requireDevice true and an absent kind the listener receives only onNoMatch and none of that kind's callbacks; that with the kind present the callback matches the three-argument result; that a null list with requireDevice gives onNoMatch for any category word; and that the existing three-argument cases, including "关闭" plus each category word against a TV and an air conditioner, are unchanged.

@@ -34,6 +34,17 @@
      * non-null listener gives a single onNoMatch; a null listener gives no callback at all.
      */
     public static void setDevicesAction(List<RcDevice> list, String name, RCDevicesActionListener listener) {
+        setDevicesAction(list, name, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireDevice is true a command that only names a
+     * device category acts on it only if the list holds a device of that kind; otherwise the call
+     * ends with onNoMatch instead of a callback for an appliance the user does not have. With
+     * requireDevice false the behaviour is exactly that of the three-argument form.
+     */
+    public static void setDevicesAction(List<RcDevice> list, String name, RCDevicesActionListener listener,
+                                        boolean requireDevice) {
         if (TextUtils.isEmpty(name) || listener == null) {
             if (listener != null) {
                 listener.onNoMatch();
@@ -43,7 +54,7 @@
         // Dispatch happens only when SmartHomeUtils.isZh reports true for the current activity;
         // otherwise the method returns without any callback, not even onNoMatch.
         if (SmartHomeUtils.isZh(BaseApplication.getMyApplication().getCurrentActivity())) {
-            setDevicesActionZh(list, name, listener);
+            setDevicesActionZh(list, name, listener, requireDevice);
         }
     }
 
@@ -54,6 +65,15 @@
      * one per helper that fires, and the listener is used without a null check inside the helpers.
      */
     public static void setDevicesActionZh(List<RcDevice> list, String name, RCDevicesActionListener listener) {
+        setDevicesActionZh(list, name, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; requireDevice only affects the category-word tier, where a
+     * category acts only when categoryAvailable accepts it for the given list.
+     */
+    public static void setDevicesActionZh(List<RcDevice> list, String name, RCDevicesActionListener listener,
+                                          boolean requireDevice) {
         // Set to true whenever any helper reports that it fired; it alone decides whether
         // onNoMatch is sent at the end.
         boolean hasMatch = false;
@@ -90,45 +110,47 @@
             }
         }
         // Fallback when no device name is contained: category words are tested in this fixed order
-        // and only the first one found runs its helper, even when the list holds no device of that
-        // kind.
+        // and only the first one found may run its helper. Without requireDevice it runs even when
+        // the list holds no device of that kind; with requireDevice a missing kind skips the helper
+        // and leaves hasMatch false, so onNoMatch follows.
         if(matchDevice == null){
             // The air-conditioner word is checked first, so a command that also holds another
             // category word goes to airConditionerAction only; reordering these branches changes
             // which category wins.
             if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_air_conditioner))){
-                hasMatch = airConditionerAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{0, 83, 84, 85, 71, 78, 79, 80, 81, 82})
+                        && airConditionerAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_tv))){
-                hasMatch = tvAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{1}) && tvAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_light))){
-                hasMatch = lightAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{25}) && lightAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_set_top_box))){
-                hasMatch = setTopBoxAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{10, 11, 12, 93}) && setTopBoxAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_sound_box))){
-                hasMatch = soundBoxAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{72}) && soundBoxAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_video_recorder))){
-                hasMatch = videoRecorderAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{2}) && videoRecorderAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_dvd))){
-                hasMatch = DVDAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{5, 13}) && DVDAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_home_theater))){
-                hasMatch = homeTheaterAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{6, 96}) && homeTheaterAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_cd))){
-                hasMatch = CDAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{7}) && CDAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_projector))){
-                hasMatch = projectorAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{36}) && projectorAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_electric_fan))){
-                hasMatch = electricFanAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{68}) && electricFanAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_air_cleaner))){
-                hasMatch = airCleanerAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{73}) && airCleanerAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_dehumidifier))){
-                hasMatch = dehumidifierAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{74}) && dehumidifierAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_humidifier))){
-                hasMatch = humidifierAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{75}) && humidifierAction(name, listener);
             }else if(name.contains(BaseApplication.getMyApplication().obtainString(R.string.txt_rc_device_air_heater))){
                 // When a command holds none of the category words, control moves to the type-based
                 // tier below, which needs a non-null list; with a null list hasMatch stays false
                 // and onNoMatch follows.
-                hasMatch = airHeaterAction(name, listener);
+                hasMatch = categoryAvailable(list, requireDevice, new int[]{76}) && airHeaterAction(name, listener);
             }else if(list != null){
                 // Air conditioner device types
                 if(hasTypes(list, new int[]{0, 83, 84, 85, 71, 78, 79, 80, 81, 82})){
@@ -139,9 +161,10 @@
                         hasMatch = true;
                     }
                 }
-                // The type arrays in this tier and the case labels in the switch below map the
-                // same types to the same helpers; adding a type in one place without the other
-                // makes the two tiers route it differently.
+                // The type arrays in this tier, the arrays given to categoryAvailable in the
+                // category-word tier above, and the case labels in the switch below map the same
+                // types to the same helpers; adding a type in one place without the others makes
+                // the tiers route it differently.
                 if(hasTypes(list, new int[]{1})){
                     if(tvAction(name, listener)){
                         hasMatch = true;
@@ -675,9 +698,21 @@
     }
 
     /**
+     * Decides whether a category named in the command may act. Without requireDevice every
+     * category may act, as before; with it, the list must be non-null and hold at least one device
+     * whose type is in types, so a null or empty list always gives false.
+     */
+    private static boolean categoryAvailable(List<RcDevice> list, boolean requireDevice, int[] types) {
+        if (!requireDevice) {
+            return true;
+        }
+        return list != null && hasTypes(list, types);
+    }
+
+    /**
      * Returns true as soon as any device's type equals any entry in types, and false for an empty
-     * list. Cost is list size times array length per call. It reads list without a null check, and
-     * its only callers sit inside the list != null branch.
+     * list. Cost is list size times array length per call. It reads list without a null check, so
+     * every caller checks list for null first.
      */
     private static boolean hasTypes(List<RcDevice> list, int[] types) {
         for (int i = 0; i < list.size(); i++) {
